When the advisor explains a query on DB2 for z/OS, the plan it gets back carries cost and row estimates but says nothing about whether the optimizer routed the query to an MQT, or to which one. Only the testing explain reports that, so anyone weighing a recommendation sees a lower cost without knowing what produced it. The advisor explain should report MQT use and the MQT's name just as the testing explain does, counting only the query just explained and never rows left in the EXPLAIN tables by earlier ones. Results of the testing explain must stay the same.

The two explain methods fill the same ExplainPlan type to different depths. explainQueryForTesting scans PLAN_TABLE, looks for rows whose table_type is M, and sets both the MQT flag and the name. explainQueryForAdvisor ends once it has stored the cost figures and closed its result set, so nothing in it ever touches the flag or the name. The class comment says as much: both methods read DSN_DETCOST_TABLE, and only the testing path also reads PLAN_TABLE.

That gap matters because the advisor exists to judge MQTs. A cheaper plan is only good evidence for an MQT if the optimizer really picked it, and a caller of the advisor path has no means of telling. The information is already being produced, since an EXPLAIN statement writes PLAN_TABLE rows for the query anyway. It only has to be read.

The simplest route would be to send advisor callers to the testing method. I reject that, because the testing scan has no WHERE clause at all and takes every row in PLAN_TABLE, which only makes sense when the tables hold nothing but the current query. Copying the scan into the advisor method is the other obvious route, but then the rule for what counts as an MQT and how its name is built would live in two places. I prefer one private method, readMQTUse, that takes the statement, the plan and a filter. The testing path passes an empty filter and keeps reading every row, while the advisor path passes a restriction to its own query.

The filter needs care. mQueryNo tags the rows of the current explain, but the counter is state of the instance, so a second instance working against the same tables probably hands out the same numbers again. Filtering on QUERYNO alone could therefore report an MQT from an older session. I want a time bound as well, and explainTime is already at hand in the method as a lower bound for the current explain.

PLAN_TABLE does not store its time the way that bound is written. Its TIMESTAMP column holds sixteen characters, yyyymmddhhmmssth, as DB2 defines it. So I strip everything but digits from explainTime and keep the first sixteen. For a bound of 2009-03-04 10:11:12.000000 that gives 2009030410111200, which compares correctly as text because every position has a fixed width. The table DDL lives elsewhere, so it still has to be checked that it declares the column in that standard form for both supported versions.

Take a query explained as number 10000001 whose plan has one row with creator "SALES ", tname "MQT1 " and table_type M. Today the advisor method returns its cost and rows and never calls setMQTUsed or setNameOfMQTUsed, so the plan keeps whatever defaults it was built with. With the new call the flag is true and the name is SALES.MQT1. If PLAN_TABLE also holds an M row numbered 10000001 stamped 2009030109000000, the bound 2009030410111200 leaves it out, so a query that uses only base tables still comes back with the flag false.

For the testing path the same row gives the same answer before and after. The present code turns a null table_type into an empty string and then compares with M; the shared method asks "M".equals of the column value, which is false for null, so a null still counts as no MQT. The flag is still cleared before the scan, creator and tname are still trimmed and joined by a dot, and when several M rows appear the last one read still supplies the name. The SELECT drops columns the loop never looked at, which no caller can observe.

Resource handling shifts slightly. The shared method opens its own result set and closes it in a finally block, so neither explain method has to track it. Both callers have closed their cost result set before they reach the call, which makes it safe to reuse the statement. A failure while reading PLAN_TABLE goes through each method's existing catch: the testing path still prints the message and the query before rethrowing, and the advisor path simply rethrows.

Callers of the advisor path will notice two things: the MQT fields are now meaningful, and each explain costs one extra small select. I see no new requirement on the tables in that, because EXPLAIN itself needs PLAN_TABLE to write to. The class comment and the method's return description have to change along with this, since the first would otherwise be false and the second would undersell the result. DatabaseUtils constructs this class from a connection, and that constructor is not affected.

A test should pin down the advisor path with an M row for the current query, with no M row, and with a stale M row that shares the query number but has an older stamp. It should also cover a null table_type, and confirm that the testing path still reports an M row whatever its query number.

@@ -4,7 +4,7 @@
  * and aggregate functions the advisor may use. Every method works through the inherited
  * mConnection, and table creation and the table list branch on the inherited mZOSVersion, with 9
  * and 8 as the only versions given their own statements. Both explain methods read
- * DSN_DETCOST_TABLE, and the testing path also reads PLAN_TABLE, so those tables must exist before
+ * DSN_DETCOST_TABLE for the estimates and PLAN_TABLE for MQT use, so those tables must exist before
  * either runs. The query-number counter is the only state this class adds.
  */
 package com.ibm.cubeservices.advisor;
@@ -179,7 +179,7 @@
     /**
      * Explain a query & return an explain plan.
      * @param pQuery SQL query to be explained.
-     * @return Explain plan for the query.
+     * @return Explain plan for the query, with its estimates and the MQT the optimizer chose, if any.
      */
     @Override
     public ExplainPlan explainQueryForAdvisor(String pQuery) throws SQLException {
@@ -232,6 +232,12 @@
                 
             }
             rs.close();
+
+            // PLAN_TABLE keeps its time as 16 digits, yyyymmddhhmmssth, so the lower bound is
+            // reduced to its digits. It keeps out older rows that share this query number.
+            String planTime = explainTime.replaceAll("[^0-9]", "").substring(0, 16);
+            readMQTUse(stmt, explain, " WHERE PLAN_TABLE.QUERYNO = " + mQueryNo +
+                       " AND PLAN_TABLE.TIMESTAMP >= '" + planTime + "'");
         } catch (SQLException ex) {
             throw ex;
         } finally {
@@ -277,31 +283,8 @@
             }
             rs.close();
 
-            sql = "SELECT QUERYNO, QBLOCKNO, PLANNO, METHOD, CREATOR, TNAME, ACCESSTYPE, TIMESTAMP, TABLE_TYPE FROM PLAN_TABLE";
-            // Reset before the scan, so the flag ends true only if some PLAN_TABLE row has table
-            // type M.
-            explain.setMQTUsed(false);
-            rs = stmt.executeQuery(sql);            
-            
-            while (rs.next()) {
-                String schema = rs.getString("creator").trim();
-                String name = rs.getString("tname").trim();
-           
-                // A null table_type becomes an empty string so compareTo below can run on every
-                // row.
-                String tableType = rs.getString("table_type");   
-                if( tableType == null ){
-                    tableType = "";
-                }
-                String fullname = schema + "."+ name;
-                // For an M row the name is creator and tname, each trimmed and joined by a dot, so
-                // "S " and "T " give "S.T". If several MQTs appear, the last one read is kept.
-                if( tableType.compareTo("M") == 0 ){
-                    explain.setMQTUsed(true);
-                    explain.setNameOfMQTUsed(fullname);
-                }        
-            }
-            rs.close();
+            // No filter: every PLAN_TABLE row counts.
+            readMQTUse(stmt, explain, "");
 
         } catch (SQLException ex) {
             // Prints the message and the failing query to standard output, then rethrows the same
@@ -318,6 +301,33 @@
             }
         }
         return explain;
+    }
+
+    /**
+     * Record in an explain plan whether the optimizer chose an MQT, and which one.
+     * @param pStmt Statement to run the select on; any earlier result set on it must be finished.
+     * @param pExplain Explain plan to be filled in.
+     * @param pFilter WHERE clause choosing the PLAN_TABLE rows, or an empty string for all rows.
+     */
+    private void readMQTUse(Statement pStmt, ExplainPlan pExplain, String pFilter) throws SQLException {
+        // Reset before the scan, so the flag ends true only if some row read has table type M.
+        pExplain.setMQTUsed(false);
+        ResultSet rs = pStmt.executeQuery("SELECT CREATOR, TNAME, TABLE_TYPE FROM PLAN_TABLE" + pFilter);
+        try {
+            while (rs.next()) {
+                String schema = rs.getString("creator").trim();
+                String name = rs.getString("tname").trim();
+                // For an M row the name is creator and tname, each trimmed and joined by a dot, so
+                // "S " and "T " give "S.T". If several MQTs appear, the last one read is kept.
+                // A null table_type counts as no MQT.
+                if ("M".equals(rs.getString("table_type"))) {
+                    pExplain.setMQTUsed(true);
+                    pExplain.setNameOfMQTUsed(schema + "." + name);
+                }
+            }
+        } finally {
+            rs.close();
+        }
     }
 
     /**
